The cart click callback spells out six branches, yet it has only three behaviours: kinds 3 and 4 repeat kinds 0 and 1 step for step, and the fallback repeats kind 2. Every branch also repeats the argument casts, the weak reference read and the place slug lookup. A fix made to one copy can easily miss its twin, and clicks would then behave differently depending on which number was passed. State each behaviour and the shared preparation once. Every kind, including unexpected values, must keep doing exactly what it does today, in the same order.

The callback takes two loosely typed arguments and turns them into a cart action picked by kind. At present the whole of invoke is a switch expression, and each of its six branches starts from nothing: it casts a to CartState2, casts b to MenuItemAnalyticsData, reads the view model from presenterReference, checks it for null and asks this.presenter.placeInfo for the place slug. Only after those five steps does a branch do something of its own, and each one then yields UnitValue.instance.

What the branches do of their own comes to three things. Kinds 0 and 3 hand a CartAddAction to checkAdultAndPerformAction. Kinds 1 and 4 deal with an ad click and then hand a CartChangeAction to the same method. Kind 2 and the default wrap a CartChangeAction in runWithAddressCheck. The comments already admit it: one says "Same steps as kind 0", another "Same steps as kind 1", and the default is described as running kind 2's steps.

The trouble is that those comments are promises nothing enforces. If someone changes how kind 1 treats an ad click and overlooks kind 4, the code still compiles, the comment above kind 4 becomes false, and two numbers that are meant to match drift apart. Because kind is a bare integer, the person reading a call would have little to warn them. The local names analytics, analytics2 and analytics3 show how the copies already differ in trivial ways that a reader has to compare before trusting that they are equal.

I want the pairing to be part of the structure, not of the prose. A label such as case 0, 3 says that the two values are one behaviour, and it cannot go out of date. The file already uses arrow cases and yield, so a language level that accepts several constants on one label is a given, and this brings in no new style.

The preparation moves ahead of the switch. All six branches perform it identically and in the same order, so doing it once up front gives each kind exactly the sequence it has now: cast a, cast b, read the reference, test it, fetch the slug, act. With the null test outside, the switch sits inside the guarded block, no longer has a value to produce, and becomes a plain statement. A single return of UnitValue.instance follows for both the live and the cleared case.

One alternative is to keep the six labels and move the bodies into private methods, so that kind 3 calls the same helper as kind 0. That cures the duplicated bodies but leaves six labels and the repeated casts, unless the helpers take raw objects and do the casting themselves. It also sends the reader elsewhere for what is often a single call. Grouped labels give the same guarantee with less to follow.

Another temptation is to go further and fold the two CartChangeAction paths together, since both use the MENU source. I leave them apart. The adult-checked path passes the cart state before the place slug, while the address-checked path passes the place slug before the cart state, so they appear to be different constructors and probably do different work. They also go through different gates. Treating them as one would be a change of behaviour disguised as tidying.

I also keep the numbers as they are. kind is a public field set through a public constructor, and the distinct values 3 and 4 are probably still passed from somewhere. Renumbering or rejecting them would gain nothing here. The fields and the constructor signature therefore stay untouched, and the documentation of kind only gains a sentence saying that values named together share one branch.

The fallback needs some care. Today kind 2 has its own label and the default repeats its steps for anything outside 0 to 4. Once they share a branch, the label for 2 is redundant, and default alone covers it. That makes it less obvious that 2 is an expected value, so the comment above default names it explicitly and keeps the existing remark that an unexpected value still triggers an address-checked change. Turning the fallback into an exception might be defensible in new code, but it would alter what such a call gets now.

Take kind 4 with a live view model, a place slug of "corner-shop" and a cart state whose adInfo has the adId "ad-17". Under the present lines it enters its own branch, registers a click for "ad-17", and passes checkAdultAndPerformAction a CartChangeAction built from the view model, the cart state, "corner-shop", the analytics data and MENU. Under the new lines the slug is fetched first, the value lands on case 1, 4, and the same registration and the same gated change follow. The result is UnitValue.instance both times.

Now take kind 7 with the same arguments. At present it falls to default and calls runWithAddressCheck with a CartChangeAction carrying "corner-shop", then the cart state, the analytics data and MENU. No ad click is registered on that path. With the new structure 7 again reaches default, which is now also where 2 goes, and the call it makes is the same one.

The order of the casts against the reference check is an edge worth preserving. Each branch casts before it looks at the reference, so an argument of the wrong type throws ClassCastException even when the view model has already been collected. Moving the null check to the very top would look neat and would silently swallow that error. I keep the casts first and say so in the comment beside them. With well-typed arguments and a cleared reference, the slug is not fetched and nothing is performed, as now.

There is one more trap in the shared preparation: the local presenter read from the weak reference has the same name as the strongly held field, and the slug comes from the field. In a single shared place it would be easy for somebody to drop the this qualifier as noise and read the slug from the other object. I keep the qualifier and put a short comment above it. The opening comment also needs rewording, because it speaks of every branch reading the weak reference, which stops being true when the read happens once before any branch is chosen.

A test should drive invoke with kinds 0 to 4 plus a value on each side, such as -1 and 5. It should pin that 0 and 3 produce the same gated add, that 1 and 4 register the same ad id before the same gated change, and that 2, -1 and 5 all reach the address check. A cleared reference should give UnitValue.instance with no action for each kind, and a wrongly typed first argument should still throw in that state. It also helps to give the field and the weakly held view model different slugs, so that the source of the slug is fixed too.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback that turns a cart click, given a CartState2 and a MenuItemAnalyticsData,
- * into a cart action on a RetailSearchViewModel chosen by kind. Every branch reads the view model
- * through a weak reference, so nothing happens once it is gone, and every branch returns
- * UnitValue.instance. The place slug, though, comes from the strongly held presenter field. Adding
- * and changing go through checkAdultAndPerformAction, while kind 2 and the default path go through
- * runWithAddressCheck.
+ * into a cart action on a RetailSearchViewModel chosen by kind. The view model is read through a
+ * weak reference once per call, before the kind is looked at, so nothing happens once it is gone.
+ * Every completed call returns UnitValue.instance. The place slug, though, comes from the strongly
+ * held presenter field. Kinds 0, 1, 3 and 4 go through checkAdultAndPerformAction, while kind 2 and
+ * every other value share the branch that goes through runWithAddressCheck.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
     /**
      * Selects the branch: 0 and 3 add an item, 1 and 4 change it after recording any ad click, and
-     * 2 and every other value change it after an address check.
+     * 2 and every other value change it after an address check. Values named together here share
+     * one branch and behave identically.
      */
     public final int kind;
     /**
@@ -41,27 +42,21 @@
 
     @Override
     public final Object invoke(final Object a, final Object b) {
-        // In every branch the arguments must be a CartState2 followed by a MenuItemAnalyticsData,
-        // or the casts throw ClassCastException.
-        return switch (kind) {
-            case 0 -> {
-                final CartState2 cartState = (CartState2) a;
-                final MenuItemAnalyticsData analyticsData = (MenuItemAnalyticsData) b;
-                final RetailSearchViewModel presenter = (RetailSearchViewModel) presenterReference.get();
-                if (presenter != null) {
-                    final String placeSlug = this.presenter.placeInfo.getPlaceSlug();
+        // For every kind the arguments must be a CartState2 followed by a MenuItemAnalyticsData, or
+        // the casts throw ClassCastException, even once the view model is gone.
+        final CartState2 cartState = (CartState2) a;
+        final MenuItemAnalyticsData analyticsData = (MenuItemAnalyticsData) b;
+        final RetailSearchViewModel presenter = (RetailSearchViewModel) presenterReference.get();
+        if (presenter != null) {
+            // Read from the strongly held field, not from the view model just fetched.
+            final String placeSlug = this.presenter.placeInfo.getPlaceSlug();
+            switch (kind) {
+                case 0, 3 -> {
                     // CartAddAction is handed to checkAdultAndPerformAction with the cart state
                     // rather than run here; its last argument is always false in this callback.
                     presenter.checkAdultAndPerformAction(cartState, new CartAddAction(presenter, placeSlug, cartState, analyticsData, false));
                 }
-                yield UnitValue.instance;
-            }
-            case 1 -> {
-                final CartState2 cartState = (CartState2) a;
-                final MenuItemAnalyticsData analyticsData = (MenuItemAnalyticsData) b;
-                final RetailSearchViewModel presenter = (RetailSearchViewModel) presenterReference.get();
-                if (presenter != null) {
-                    final String placeSlug = this.presenter.placeInfo.getPlaceSlug();
+                case 1, 4 -> {
                     final AnalyticsCartChangeSource analytics = AnalyticsCartChangeSource.MENU;
                     // A click is registered only when the cart state carries ad info with a
                     // non-null adId. If either is null, registration is skipped but the cart
@@ -77,64 +72,16 @@
                     // checkAdultAndPerformAction.
                     presenter.checkAdultAndPerformAction(cartState, new CartChangeAction(presenter, cartState, placeSlug, analyticsData, analytics));
                 }
-                yield UnitValue.instance;
-            }
-            case 2 -> {
-                final CartState2 cartState = (CartState2) a;
-                final MenuItemAnalyticsData analyticsData = (MenuItemAnalyticsData) b;
-                final RetailSearchViewModel presenter = (RetailSearchViewModel) presenterReference.get();
-                if (presenter != null) {
-                    final String placeSlug = this.presenter.placeInfo.getPlaceSlug();
+                // Takes kind 2 and any kind outside 0 to 4, so an unexpected value still triggers
+                // an address-checked change.
+                default -> {
                     final AnalyticsCartChangeSource analytics2 = AnalyticsCartChangeSource.MENU;
                     // This path skips the adult check and instead wraps the change in
                     // runWithAddressCheck, also tagging it with the MENU source.
                     presenter.runWithAddressCheck(new CartChangeAction(presenter, placeSlug, cartState, analyticsData, analytics2));
                 }
-                yield UnitValue.instance;
             }
-            // Same steps as kind 0.
-            case 3 -> {
-                final CartState2 cartState = (CartState2) a;
-                final MenuItemAnalyticsData analyticsData = (MenuItemAnalyticsData) b;
-                final RetailSearchViewModel presenter = (RetailSearchViewModel) presenterReference.get();
-                if (presenter != null) {
-                    final String placeSlug = this.presenter.placeInfo.getPlaceSlug();
-                    presenter.checkAdultAndPerformAction(cartState, new CartAddAction(presenter, placeSlug, cartState, analyticsData, false));
-                }
-                yield UnitValue.instance;
-            }
-            // Same steps as kind 1, including ad click registration.
-            case 4 -> {
-                final CartState2 cartState = (CartState2) a;
-                final MenuItemAnalyticsData analyticsData = (MenuItemAnalyticsData) b;
-                final RetailSearchViewModel presenter = (RetailSearchViewModel) presenterReference.get();
-                if (presenter != null) {
-                    final String placeSlug = this.presenter.placeInfo.getPlaceSlug();
-                    final AnalyticsCartChangeSource analytics = AnalyticsCartChangeSource.MENU;
-                    final BankSheetActionItem advertisement = cartState.adInfo;
-                    if (advertisement != null) {
-                        final String advertId = advertisement.adId;
-                        if (advertId != null) {
-                            ((AdvertisementHandler) presenter.recentSearchStore).registerClick(advertId);
-                        }
-                    }
-                    presenter.checkAdultAndPerformAction(cartState, new CartChangeAction(presenter, cartState, placeSlug, analyticsData, analytics));
-                }
-                yield UnitValue.instance;
-            }
-            // Runs kind 2's steps for any kind outside 0 to 4, so an unexpected value still
-            // triggers an address-checked change.
-            default -> {
-                final CartState2 cartState = (CartState2) a;
-                final MenuItemAnalyticsData analyticsData = (MenuItemAnalyticsData) b;
-                final RetailSearchViewModel presenter = (RetailSearchViewModel) presenterReference.get();
-                if (presenter != null) {
-                    final String placeSlug = this.presenter.placeInfo.getPlaceSlug();
-                    final AnalyticsCartChangeSource analytics3 = AnalyticsCartChangeSource.MENU;
-                    presenter.runWithAddressCheck(new CartChangeAction(presenter, placeSlug, cartState, analyticsData, analytics3));
-                }
-                yield UnitValue.instance;
-            }
-        };
+        }
+        return UnitValue.instance;
     }
 }
